Ids that have once been saved for gk or qe can never leave storage: each update adds the supplied ids to the stored list and writes the union back. An app that drops a gk or qe therefore carries its id forever, and every reader of the full id sets keeps getting it. Let an app name gk and qe ids that are retired, through setRetiredGkIds and setRetiredQeIds, so that the next update takes them out of storage. An id that is still supplied must stay. Apps that retire nothing must see no difference.

The present merge works in one direction only. mergeGkIds reads the stored set, adds the in-memory ids and saves the result, and mergeQeIds does the same for qe. The header comment says it outright: the stored ids only grow. That is fine while ids are being introduced, but there is no matching step for an id that the app has stopped using.

The setters do not help either. Supplying a shorter list replaces the in-memory set, yet the next update still adds that shorter set to whatever is already stored. The missing id is not treated as removed, because the merge has no way to tell an id that was dropped on purpose from one that simply came from somewhere else. The in-memory set says what to add and nothing says what to remove.

This matters because the full sets are read back for use. GkManager calls update and then reads both getGkFullIds and getQeFullIds, so a dead id is probably carried into whatever it does with them for as long as the stored data lives. The list can only get longer across app versions.

The most obvious alternative is to let update overwrite the stored list with the in-memory set. I reject that. saveGkIds is public and can store ids that never pass through the setters, and an overwrite would silently lose those. It would also change the result for every existing app that has stored ids it no longer supplies. Naming the retired ids explicitly removes exactly what the app asks for and nothing more.

So I add two more in-memory sets beside gkIds and qeIds, filled by setRetiredGkIds and setRetiredQeIds. They follow the existing setters: protected, varargs, a null array leaves the current set alone, anything else replaces it, and they return this for chaining. AppInitializer extends GkConfig and already calls setGkIds and setQeIds, so a subclass like that can call the new ones in the same place.

The order inside the merge needs a decision. If an id is both retired and supplied, one of the two must win. I remove the retired ids from the stored set first and add the supplied ids afterwards, so the supplied id stays. Losing an id that the app still uses is the worse mistake, and a stale entry in the retired list then does no harm.

Take stored ["a","b"], supplied {"c"} and retired {"a"}. Under the present lines there is nowhere to put the last set, and the merge saves a, b and c. Under the new lines removeAll takes out a, addAll brings in c, and b and c are saved. With nothing retired, the removal does nothing and the saved set is a, b and c, just as today.

The early return has to change as well. At present an empty in-memory set ends the merge at once, which would make retiring ids useless for an app that supplies none. AppInitializer calls setGkIds with no arguments, so that is a real situation. The merge now returns early only when both sets are empty. The old null tests go, because both fields start as HashSets and the setters never assign them.

With no supplied ids there is a second reason to stop. If none of the retired ids is in storage, removeAll returns false and there is nothing to write, so the merge returns before saving. This also covers a stored text that fails to parse: getGkFullIds gives null, the merge starts from an empty set, nothing is removed, and the unreadable text is left as it is. When ids are supplied, such a text is replaced by the new ids, which is what happens today.

The awkward case is retiring everything. Take stored ["a"], no supplied ids and retired {"a"}. Today update returns early and a stays. Under the new lines the set becomes empty, but saveGkIds refuses empty sets, so going through it would leave a in storage and the retirement would quietly fail. I do not want to loosen that refusal, since it protects other callers from wiping the list by accident. The merge therefore writes the emptied list straight to GkStore, and only in this case.

What is written then is the JSON text of an empty set, which should be an empty list. That is still a JSON list like any other, so the stored format does not change. I prefer it to storing an empty string or null, because how GkStore treats those would still have to be checked.

An empty list has a consequence on the reading side. The getters promise null rather than an empty set when nothing is stored, and callers check for null. An empty list is not empty text, so without more care it would parse to an empty set and slip past those checks. Both getters now return null when the parsed set is empty. The merge itself copes with that null, since it already starts from a fresh set.

The retired ids are not saved anywhere, so an app has to keep naming them for as long as old installations may still hold them. Repeating them is cheap: once they are gone, a later update with no supplied ids finds nothing to remove and writes nothing. Three comments need mending too: the header's claim that stored ids only grow, the merge example, and the remark on saveGkIds, which should say where the emptied list goes.

Tests should pin down both kinds of id, since the two merges are written out separately. The cases are: a retired id leaves and the others stay; an id that is both retired and supplied stays; retiring works with no supplied ids; retiring the last id makes the full set read as null; retiring an unknown id with nothing supplied writes nothing; and with no retired ids the result is the plain union. A null array passed to a new setter should also leave the earlier retired ids in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gk and qe id sets a caller supplies and merges them into the id lists that GkStore
  * keeps as JSON text. setGkIds and setQeIds replace the in-memory sets; update then reads each
- * stored list, adds the in-memory ids and writes the union back, so the stored ids only grow. The
- * storage object and the two item maps are held for other classes to read.
+ * stored list, drops the ids named through setRetiredGkIds and setRetiredQeIds, adds the in-memory
+ * ids and writes the result back. Without retired ids the stored ids only grow. The storage object
+ * and the two item maps are held for other classes to read.
  */
 package app.gk;
 
@@ -38,11 +39,18 @@
   private Set<String> qeIds = new HashSet<>();
 
   /**
-   * Example: stored ["a"] and in-memory {"b"} are saved as ["a","b"]; an empty in-memory set
-   * returns early and leaves storage as it is.
-   */
-  private void mergeGkIds(Set<String> gkIds) {
-    if (gkIds == null || gkIds.isEmpty()) {
+   * Ids that update takes out of storage. They are not stored themselves, so a caller names them
+   * for as long as old installations may still hold them.
+   */
+  private Set<String> retiredGkIds = new HashSet<>();
+  private Set<String> retiredQeIds = new HashSet<>();
+
+  /**
+   * Example: stored ["a"] and in-memory {"b"} are saved as ["a","b"], or as ["b"] when "a" is
+   * retired. With no in-memory ids, storage changes only if it holds a retired id.
+   */
+  private void mergeGkIds(Set<String> gkIds, Set<String> retiredGkIds) {
+    if (gkIds.isEmpty() && retiredGkIds.isEmpty()) {
       return;
     }
     Set<String> oldGkIds = getGkFullIds();
@@ -50,23 +58,39 @@
     // the new ids alone.
     if (oldGkIds == null) {
       oldGkIds = new HashSet<>();
-      oldGkIds.addAll(gkIds);
-    } else {
-      oldGkIds.addAll(gkIds);
+    }
+    // Removal comes first, so an id that is both retired and supplied stays stored.
+    boolean removed = oldGkIds.removeAll(retiredGkIds);
+    if (!removed && gkIds.isEmpty()) {
+      return;
+    }
+    oldGkIds.addAll(gkIds);
+    if (oldGkIds.isEmpty()) {
+      // Every stored id was retired; saveGkIds refuses an empty set.
+      GkStore.saveGkIds(GsonUtils.toJson(oldGkIds));
+      return;
     }
     saveGkIds(oldGkIds);
   }
 
-  private void mergeQeIds(Set<String> qeIds) {
-    if (qeIds == null || qeIds.isEmpty()) {
+  private void mergeQeIds(Set<String> qeIds, Set<String> retiredQeIds) {
+    if (qeIds.isEmpty() && retiredQeIds.isEmpty()) {
       return;
     }
     Set<String> oldQeIds = getQeFullIds();
     if (oldQeIds == null) {
       oldQeIds = new HashSet<>();
-      oldQeIds.addAll(qeIds);
-    } else {
-      oldQeIds.addAll(qeIds);
+    }
+    // Same order as in mergeGkIds: a supplied id outlives its retirement.
+    boolean removed = oldQeIds.removeAll(retiredQeIds);
+    if (!removed && qeIds.isEmpty()) {
+      return;
+    }
+    oldQeIds.addAll(qeIds);
+    if (oldQeIds.isEmpty()) {
+      // Every stored id was retired; saveQeIds refuses an empty set.
+      GkStore.saveQeIds(GsonUtils.toJson(oldQeIds));
+      return;
     }
     saveQeIds(oldQeIds);
   }
@@ -81,7 +105,12 @@
     }
     try {
       // Parsed into a raw Set, so the element type is not checked against Set<String>.
-      return GsonUtils.fromJson(gks, Set.class);
+      Set<String> fullIds = GsonUtils.fromJson(gks, Set.class);
+      // Retiring every id leaves an empty list, which reads the same as nothing stored.
+      if (fullIds == null || fullIds.isEmpty()) {
+        return null;
+      }
+      return fullIds;
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error(e, "GKConfig::getGkFullIds");
@@ -97,7 +126,12 @@
       return null;
     }
     try {
-      return GsonUtils.fromJson(qes, Set.class);
+      Set<String> fullIds = GsonUtils.fromJson(qes, Set.class);
+      // An emptied list reads the same as nothing stored, as in getGkFullIds.
+      if (fullIds == null || fullIds.isEmpty()) {
+        return null;
+      }
+      return fullIds;
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error(e, "GKConfig::getQeFullIds");
@@ -115,6 +149,17 @@
     return this;
   }
 
+  /**
+   * Names gk ids that the next update removes from storage, unless setGkIds supplies them too. A
+   * null array leaves the current set in place; otherwise the set is replaced, not merged.
+   */
+  protected GkConfig setRetiredGkIds(String ...retiredGkIds) {
+    if (retiredGkIds == null) return this;
+    this.retiredGkIds.clear();
+    this.retiredGkIds.addAll(Arrays.asList(retiredGkIds));
+    return this;
+  }
+
   protected GkConfig setQeIds(String ...qeIds) {
     if (qeIds == null) return this;
     this.qeIds.clear();
@@ -122,13 +167,24 @@
     return this;
   }
 
+  /**
+   * The qe counterpart of setRetiredGkIds, with the same rules.
+   */
+  protected GkConfig setRetiredQeIds(String ...retiredQeIds) {
+    if (retiredQeIds == null) return this;
+    this.retiredQeIds.clear();
+    this.retiredQeIds.addAll(Arrays.asList(retiredQeIds));
+    return this;
+  }
+
   public void update() {
-    mergeGkIds(gkIds);
-    mergeQeIds(qeIds);
-  }
-
-  /**
-   * Empty or null sets are refused, so stored ids cannot be cleared through this method.
+    mergeGkIds(gkIds, retiredGkIds);
+    mergeQeIds(qeIds, retiredQeIds);
+  }
+
+  /**
+   * Empty or null sets are refused, so stored ids cannot be cleared through this method. A list
+   * that update empties by retiring ids is written straight to GkStore instead.
    */
   public void saveGkIds(Set gkIds) {
     if (gkIds == null || gkIds.isEmpty()) {
